The home function grid always shows one cell for every entry in the list it is given. Screens that only have room for a fixed number of cells, such as a single page of the grid banner, have to trim the list themselves before building the adapter, and must rebuild it to change how many cells show. The grid should be able to show at most a chosen number of cells, taken from the start of the list, with no limit unless one is asked for. Today's callers must see no change.

The adapter keeps the list it gets in its constructor in `_list` and reports `_list == null ? 0 : _list.size()` from `getItemCount`. So the number of cells is always the whole length of the list. `onBindViewHolder` reads `_list.get(position)` for each cell, fills the icon according to `getIcontype`, and sets the title. Nothing in the adapter lets a caller bound how many of those cells appear. The only construction path is `new HomeGridAdapter(gridview, gridlist)`, which the grid banner item view uses. A page of that banner probably has room for a fixed number of icons, so the trimming has to happen before the adapter ever sees the list.

What I want is a cap held by the adapter: a count of at most N cells, filled from the front of the list. A value of zero or less means "no cap", and that is the default. Then the existing two-argument constructor behaves exactly as it does now. I'll keep it in a new `_maxCount` field beside `_list`. I'll add a three-argument constructor that delegates to the existing one and then stores the cap. I'll also add a setter and getter so a screen can change the cap after the adapter is built.

I chose to clamp in `getItemCount` rather than cut the list into a sublist when it is stored. Cutting would throw away the caller's reference: if the caller later adds entries to the same list object, a sublist view would break or go stale. Clamping at count time keeps `_list` as the caller's own list. Because the visible cells are simply the first N, a position handed to `onBindViewHolder` or to the OnItemClickListener is still a valid index into the full list. That keeps the class comment's promise that taps report "the position in the list". I'll extend that comment to say so explicitly, and to mention the cap.

The RecyclerView is the other place that could cap the grid, for example through its layout parameters or a fixed height. That would only hide cells visually while still binding them, and it would do nothing for the click positions. The count is what RecyclerView asks the adapter for, so the adapter is the right owner.

The new `getItemCount` keeps the null check first and returns 0 for a null list, as today. It returns `_maxCount` only when the cap is positive and the list is longer than it; otherwise it returns `_list.size()`. The cap never raises the count above the list length, so `_list.get(position)` can never go out of range. `onBindViewHolder` therefore needs no change: every position it receives is below `getItemCount`, which is at most `_list.size()`.

Take a list of 10 items. Under the present lines the grid shows 10 cells. With the two-argument constructor, `_maxCount` stays 0 and the new lines still give 10. With a cap of 8, the grid shows 8 cells for list indices 0 to 7, and tapping the last one reports position 7. With a cap of 12, the count is the list's 10, not 12. With a negative cap the count is 10, the same as no cap. With a null list, any cap still gives 0.

The setter needs to tell RecyclerView that the count changed. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` from it. So `notifyDataSetChanged()` is available and is the simplest correct signal when the number of cells may shrink or grow. I'll only notify when the value actually changes, which avoids a needless rebind when a screen sets the same cap again. The constructor overload does not notify, because nothing is attached yet. A finer `notifyItemRangeRemoved`/`Inserted` would need the old and new visible counts and the list length. That is more logic than a settings change on a small grid deserves.

Nothing that callers rely on changes. The two-argument constructor keeps its signature and result, `getItemCount` is unchanged when no cap is set, and the icon, placeholder and title handling in `onBindViewHolder` stays as it is. The new members are public additions only. The layout `life_grid_item` and the view holder are untouched.

A test should pin down the count in each case: a null list gives 0, and no cap gives the full size. A cap smaller than the list gives the cap, a cap larger than the list gives the list size, and zero or a negative cap gives the full size. It should also check that changing the cap with the setter changes `getItemCount` and triggers a data-set-changed notification once. Setting the same value again should trigger no notification. Finally, binding the last capped position should show that list entry's title.

@@ -18,19 +18,35 @@
 /**
  * 首页功能宫格适配器：每格一个图标和名称。The grid's layout manager sets the columns; taps go to
  * the OnItemClickListener with the position in the list.
+ * An optional cap limits how many cells show. The cells are filled from the start of the list,
+ * so a tapped position is still an index into the full list. A cap of 0 or less means no limit.
  */
 public class HomeGridAdapter extends BaseRecyclerViewAdapter {
 
     private List<HomeGridItem> _list = null;
+    /** The most cells the grid shows; 0 or less shows every item of the list. */
+    private int _maxCount = 0;
 
     public HomeGridAdapter(RecyclerView recyclerView, List<HomeGridItem> list) {
         super(recyclerView);
         _list = list;
     }
 
+    public HomeGridAdapter(RecyclerView recyclerView, List<HomeGridItem> list, int maxCount) {
+        this(recyclerView, list);
+        _maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return _list == null ? 0 : _list.size();
+        if (_list == null) {
+            return 0;
+        }
+        // Show only the first _maxCount items when a cap is set and the list is longer.
+        if (_maxCount > 0 && _list.size() > _maxCount) {
+            return _maxCount;
+        }
+        return _list.size();
     }
 
     @Override
@@ -63,6 +79,20 @@
         return new ImgItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.life_grid_item, parent, false));
     }
 
+    /**
+     * Sets the most cells the grid shows; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (_maxCount != maxCount) {
+            _maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return _maxCount;
+    }
+
     private class ImgItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ImageView icon = (ImageView) $(R.id.home_item_icon);
         TextView title = (TextView) $(R.id.home_item_title);
